The web page activity repeats itself in ways that make it easy for one copy to drift from the other. Loading a page with the stored token header is written out twice. The ".pdf" test appears in two callbacks. The intent extras are read twice. There is a null check that can never fail, and the WebView settings are fetched again for every line. I want this tidied so that each rule lives in one place. Behaviour must stay exactly as it is: same headers, same PDF handling, same progress bar states and same loads.

The activity takes a URL and an optional title from its intent. It configures a WebView and loads the URL with an Authorization header built from the first stored token row. It then intercepts navigation so that PDF links start a permission request and a download dialog, same-origin links are reloaded with the header, and everything else loads plainly. None of that is wrong. The problem is how often the same thing is spelled out.

The clearest case is the token load. The end of loadWebView fetches the TokenResponseDao, puts the Authorization entry into headerMap from loadAll().get(0) and calls loadUrl with the map. The same-origin branch of shouldOverrideUrlLoading repeats the same three statements with a different indentation. Each copy has its own comment about the precondition that a token row must exist. If the header construction ever changes, for example the way Utility.getToken is applied, both sites have to be found and kept identical. I want one private method that takes the link, reads the token, fills headerMap and loads. The precondition comment goes on that method, since it is now the only place where get(0) happens.

Inside the anonymous WebViewClient the parameter named url shadows the field, so a call with url passes the link being navigated to. At the end of loadWebView the same call passes the field, the starting URL. That is exactly what the two current copies do, so the helper takes the link as a parameter instead of reading the field itself.

The PDF test is the second duplicate. onPageStarted and shouldOverrideUrlLoading both call url.endsWith(".pdf"), and the comment noting that the match is case-sensitive sits only on one of them. A small predicate makes the rule explicit, and the case-sensitivity note moves onto it. I keep the comparison exactly as it is. Making it case-insensitive would be a behaviour change, and the task is only to stop repeating it. So "/docs/report.pdf" still starts the download flow and "/docs/REPORT.PDF" still does not, both before and after.

shouldOverrideUrlLoading also has an awkward opening. It sets the progress bar VISIBLE unconditionally and then sets it GONE in the PDF branch right away. I move the VISIBLE call into the non-PDF branch, so the PDF path only hides the bar and the other paths only show it. Both calls happen on the UI thread inside one callback with nothing drawn in between, so the final state is identical. A PDF tap ends with the bar GONE and any other tap ends with it VISIBLE until onPageFinished hides it. Every path still returns true, so the WebView never navigates on its own and the comment about that stays accurate.

In onCreate, getIntent().getStringExtra("title") is read twice, once for the null check and once for setTitle, and the "url" extra is read twice as well. Reading each into a local once is simpler and matches what the code means. The nested url != null check after the replace call can never be false. String.replace never returns null, and the outer check already guarantees a non-null extra. Dropping it leaves the network check as the only gate before loadWebView, which is the real behaviour today.

The settings block calls binding.webview.getSettings() on twelve lines. A local WebSettings variable removes that noise. WebSettings is already imported for PluginState and LayoutAlgorithm, so no import is needed. I keep the order of every setter exactly as it is, including the interleaved calls on the view itself such as setHorizontalScrollBarEnabled, setBackgroundColor, setPadding and setLayerType. That way nothing can change in how the first page is configured. The comment stating that these settings apply before the initial loadUrl at the end of the method stays true, because the token load is still the last statement.

I considered an alternative: keep headerMap logic inline but compute the header once and cache it in the field. That would change semantics. Today the token is read fresh on every same-origin navigation, and the headerMap comment says each put overwrites the entry with a freshly read token. A refreshed token stored mid-session would be ignored by a cached header. The helper must keep reading loadAll() on every call. I also considered moving the whole WebViewClient into a named inner class. That is a bigger structural change than the duplication calls for, and it would not remove anything the helpers don't already remove.

Two examples pin down the behaviour. Take an intent whose url extra is "page''x" with the title "Statement". Today the title is read twice and set on the toolbar, the URL becomes "pagex", the network check runs, and the inner null check passes trivially. After the change the title is read once and set the same way, the URL is still "pagex", and loadWebView runs under the same network condition. Now take a tap on a same-origin link. Today it shows the progress bar, reads the first token row, overwrites Authorization in headerMap and loads with the map. After the change the bar is shown in the non-PDF branch and the helper does the same read, overwrite and load, with the tapped link as argument.

The edge cases stay as they were. With no stored token, both the first load and a same-origin navigation still throw IndexOutOfBoundsException from get(0), now from inside the helper rather than at two call sites. A missing url extra still skips loading entirely. A missing title still leaves the toolbar unset as the action bar, while the navigation listener is still attached afterwards. Cross-origin links still load without any header, and isSameOrigin is untouched.

Nothing outside this class depends on these internals. MainActivity starts the activity with the "url" and "title" extras, and both are read under the same keys. The public showToast method, the inner WebAppInterface and the unused getScale stay as they are, since they are not part of this duplication.

A test for this would drive the WebViewClient with a few links. It should check that a ".pdf" link hides the progress bar and starts the permission request without loading. It should check that ".PDF" is treated as an ordinary link. It should check that a same-origin link is loaded with an Authorization entry taken from the current first token row, which means changing the stored token between two navigations yields two different headers. Finally, it should check that a cross-origin link is loaded without a header map and that every call returns true.

@@ -61,10 +61,11 @@
         daoSession = ((MoboScanApplication) getApplicationContext()).getDaoSession();
         // Without a title extra the toolbar is not set as the action bar, but the navigation
         // listener below is still attached.
-        if (getIntent().getStringExtra("title") != null) {
+        String title = getIntent().getStringExtra("title");
+        if (title != null) {
             setSupportActionBar(binding.layoutToolbar.toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
+            getSupportActionBar().setTitle(title);
         }
         Point size = new Point();
         getWindowManager().getDefaultDisplay().getSize(size);
@@ -82,14 +83,13 @@
             e.printStackTrace();
         }
 
-        if (getIntent().getStringExtra("url")!= null){
+        String rawUrl = getIntent().getStringExtra("url");
+        if (rawUrl != null) {
             // Removes every pair of adjacent single quotes, so a''b becomes ab. Nothing is loaded
             // when the network check fails.
-            url=getIntent().getStringExtra("url").replace("''", "");
+            url = rawUrl.replace("''", "");
             if (Utility.isNetworkConnected()) {
-                if (url != null) {
-                    loadWebView();
-                }
+                loadWebView();
             }
         }
 
@@ -105,54 +105,53 @@
         binding.progressbar.setVisibility(View.VISIBLE);
         // These settings are applied before the initial loadUrl at the end of this method, so the
         // first page already runs with them.
-        binding.webview.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = binding.webview.getSettings();
+        settings.setJavaScriptEnabled(true);
         binding.webview.setHorizontalScrollBarEnabled(false);
-        binding.webview.getSettings().setAllowFileAccess(true);
-        binding.webview.getSettings().setAllowContentAccess(true);
-        binding.webview.getSettings().setBuiltInZoomControls(false);
-        binding.webview.getSettings().setSupportZoom(false);
+        settings.setAllowFileAccess(true);
+        settings.setAllowContentAccess(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setSupportZoom(false);
         binding.webview.setBackgroundColor(Color.WHITE);
-        binding.webview.getSettings().setPluginState(WebSettings.PluginState.ON);
-        binding.webview.getSettings().setSupportMultipleWindows(true);
-        binding.webview.getSettings().setDomStorageEnabled(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setSupportMultipleWindows(true);
+        settings.setDomStorageEnabled(true);
         binding.webview.setPadding(0, 0, 0, 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             binding.webview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
-        binding.webview.getSettings().setUseWideViewPort(true);
-        binding.webview.getSettings().setEnableSmoothTransition(true);
-        binding.webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        binding.webview.getSettings().setAppCacheEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setEnableSmoothTransition(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        settings.setAppCacheEnabled(true);
         // The client is installed before the first load, so redirects and link taps from the
         // starting page already go through it.
         binding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Any page whose URL ends in .pdf, the starting URL included, starts the download
-                // flow; the match is case-sensitive, so .PDF does not.
-                if (url.endsWith(".pdf")) {
+                // Any page whose URL is a PDF link, the starting URL included, starts the download
+                // flow.
+                if (isPdfLink(url)) {
                     makeTransition(url);
                 }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-                binding.progressbar.setVisibility(View.VISIBLE);
                 // Returning true below means the WebView never navigates on its own. Each branch
                 // either loads the URL itself or starts a download, which is how the token header
                 // is attached only to same-origin links.
-                if (url.endsWith(".pdf")) {
+                if (isPdfLink(url)) {
                     binding.progressbar.setVisibility(View.GONE);
                     makeTransition(url);
-                } else if (isSameOrigin(url)) {
-                    TokenResponseDao tokenResponseDao = daoSession.getTokenResponseDao();
-                    // The token is read again on each navigation; loadAll must return at least one
-                    // row, otherwise get(0) throws IndexOutOfBoundsException.
-                    headerMap.put("Authorization", Utility.getToken(tokenResponseDao.loadAll().get(0)));
-                    binding.webview.loadUrl(url, headerMap);
                 } else {
-                    binding.webview.loadUrl(url);
+                    binding.progressbar.setVisibility(View.VISIBLE);
+                    if (isSameOrigin(url)) {
+                        loadWithToken(url);
+                    } else {
+                        binding.webview.loadUrl(url);
+                    }
                 }
                 return true;
             }
@@ -162,11 +161,26 @@
                 binding.progressbar.setVisibility(View.GONE);
             }
         });
+        // A token row must already be stored before this activity loads its first page.
+        loadWithToken(url);
+    }
+
+    /**
+     * Loads the link with the Authorization header built from the first stored token. The token is
+     * read again on every call; loadAll must return at least one row, otherwise get(0) throws
+     * IndexOutOfBoundsException.
+     */
+    private void loadWithToken(String link) {
         TokenResponseDao tokenResponseDao = daoSession.getTokenResponseDao();
-        // The same precondition holds here: a token row must already be stored before this
-        // activity loads its first page.
         headerMap.put("Authorization", Utility.getToken(tokenResponseDao.loadAll().get(0)));
-        binding.webview.loadUrl(url, headerMap);
+        binding.webview.loadUrl(link, headerMap);
+    }
+
+    /**
+     * True when the link ends in .pdf; the match is case-sensitive, so .PDF does not count.
+     */
+    private boolean isPdfLink(String link) {
+        return link.endsWith(".pdf");
     }
 
     private boolean isSameOrigin(String link) {
